The camera size selection only works when the screen is in portrait. It compares the camera's supported sizes, which always list the long side as width, against the display's height and width as if the display were always taller than wide. When the activity runs in landscape, the display reports 1920x1080 and the comparison turns around. Smaller previews that don't fit the screen then win, such as 1280x720 on a 1920x1080 display. Both the equal-ratio search and the closest-size fallback should compare against the screen's long and short sides, whatever the orientation. Portrait results must stay exactly as they are today.

Today `initFromCameraParameters` builds `screenResolution` from `display.getWidth()` and `display.getHeight()` and passes that point unchanged to both selection helpers. Inside them the axes are swapped by hand. `isHasSameSize` requires `previewSize.width >= screenResolution.y` and `pictureSize.height <= screenResolution.x * 2`. `findBestPreviewSizeValue` skips sizes with `newX < screenResolution.y` and scores the rest by `Math.abs(newX - screenResolution.y) + Math.abs(newY - screenResolution.x)`. The swap is only right if the display's height is its long side, which means portrait. The class header comment even says "axes swapped", so the portrait assumption is built in rather than checked.

Camera sizes do not depend on how the screen is held. The supported preview and picture sizes come in sensor orientation, width being the long side. The display's width and height do follow the current rotation. The class itself expects non-portrait rotations, because `setCameraDisplayOrientation` has cases for `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. When the device is rotated, the screen point becomes, say, 1920x1080. The hand-made swap then compares camera widths with 1080 and camera heights with 1920, which makes no sense.

Take a 1920x1080 landscape display and preview sizes 1920x1080, 1280x720 and 2048x1152, in that order. In the fallback, all three pass the `newX < 1080` skip. The scores are 840+840=1680 for 1920x1080, 200+1200=1400 for 1280x720, and 968+768=1736 for 2048x1152. The method picks 1280x720, a preview smaller than the screen. A 1080x1920 portrait display instead gives 1920x1080 a score of 0, so it wins outright. The same hardware picks different sizes depending only on how the phone was held when the camera opened.

The equal-ratio search has the same problem. In landscape at 1920x1080, its bounds become a preview width of at least 1080 and a picture height of at most 3840. Suppose the preview list starts with 1280x720 and the picture list has 2560x1440. The ratio test holds, since 720*2560 and 1440*1280 are both 1843200, and 1280 is at least 1080. So the search returns true with a 1280x720 preview. In portrait, the bound would have demanded a preview at least 1920 wide and a picture at most 2160 high. In landscape the loose bound lets an undersized preview through. It also lets a picture almost twice the intended height through, which changes the ratios written to `GlobalApplication`.

The fix is to compare against the screen in the same orientation as the camera sizes. I will compute, once, a point whose x is the longer of the display's two sides and whose y is the shorter. Both helpers will use that point directly, with no hand swap. The equal-ratio search then requires `previewSize.width >= targetResolution.x` and `pictureSize.height <= targetResolution.y * 2`. The fallback skips sizes narrower than `targetResolution.x` and scores by `Math.abs(newX - targetResolution.x) + Math.abs(newY - targetResolution.y)`.

For a portrait display, height is already the long side, so the target's x equals the old `screenResolution.y` and its y equals the old `screenResolution.x`. Every comparison gives the same result as today for every size list. Portrait devices keep exactly the sizes they pick now, and that is the main thing a test should pin down. In landscape the target is the same point as in portrait. The 1920x1080 landscape example then picks 1920x1080 with a score of 0, and the equal-ratio search rejects the 1280x720 preview because 1280 is less than 1920.

I considered swapping the axes conditionally inside each helper. That would mean checking the rotation or comparing width and height in three places. Normalising once is simpler and keeps the helpers free of orientation logic. The normalisation goes in a small private static method, because both the equal-ratio search and the fallback need the same point. A comment on it explains why the long side goes first.

I also considered overwriting `screenResolution` with the normalised point. I am not doing that. `CameraManager` reads `getScreenResolution()` into a local it calls `width_height`, so callers rely on it being the display's real width and height. Changing what it returns would silently change their behaviour. `screenResolution` keeps its current value, and the normalised target lives only as a local in `initFromCameraParameters` that is passed down. A comment there records that distinction.

Both helpers' parameter is renamed from `screenResolution` to `targetResolution`, and their javadoc changes to describe the long side first. The old name also shadowed the field of the same name. A reader could easily mistake the swapped parameter for the field, and the new name removes that confusion. Both helpers are private, so the rename reaches no caller.

The comments tied to the old convention have to change. The class header's "axes swapped" becomes a statement that sizes are compared with the screen's long and short sides in any orientation. The Chinese comment on the skip says the height is considered in reverse, which will no longer be true. It becomes a plain statement that the width must be at least the screen's long side. The worked example in the fallback mentioned only a 1080x1920 screen. It now says that portrait 1080x1920 and landscape 1920x1080 both give the target 1920x1080. The example scores stay the same, 0 and 128+72=200.

Square displays are a harmless edge case. The max and min are equal, so the target is the same point either way and the behaviour matches today. A screen change after initialisation is out of scope. `initFromCameraParameters` reads the display once, and that stays so. The only difference is that whichever orientation it reads now leads to the same target.

Some things do not change. The null handling in `findBestPreviewSizeValue` stays as it is, where a null list or a list with every size skipped yields null and the caller falls back to the camera's current size. The tie rule that keeps the earlier size also stays. So do the `indexOf` shortcut in the equal-ratio search and the way the ratios `x_Relative` and `y_Relative` are computed. Only the screen values being compared against change, and only for non-portrait displays.

Tests should cover three cases. First, a portrait 1080x1920 display must give the same preview and picture sizes as before, for both the equal-ratio path and the fallback. Second, a landscape 1920x1080 display must give the same result as that portrait display for the same size lists. Third, the fallback must return null in landscape when every size is narrower than 1920. Before, sizes 1280 or more wide still passed the 1080 check, so the fallback did not return null in that case.

@@ -1,6 +1,7 @@
 /*
  * Picks preview and picture resolutions from the sizes the camera supports by comparing them with
- * the screen size, axes swapped, and stores their ratios in GlobalApplication.
+ * the screen's long and short sides, whatever the screen orientation, and stores their ratios in
+ * GlobalApplication.
  * initFromCameraParameters must run before setDesiredCameraParameters, which reads the two
  * resolutions it fills in. It prefers a preview and picture pair with equal aspect ratio.
  * Otherwise it picks each size by closeness to the screen, or falls back to the camera's current
@@ -49,6 +50,10 @@
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		screenResolution = new Point(display.getWidth(), display.getHeight());
+		// Camera sizes are reported with the long side as width in every screen orientation, so the
+		// comparisons use the screen's long side as x and its short side as y. screenResolution
+		// itself keeps the display's own width and height.
+		Point targetResolution = toLandscape(screenResolution);
 
 		// 得到支持的预览和照片分辨率
 		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -56,13 +61,13 @@
 
 		// When this returns true it has already set cameraResolution and imageResolution as a side
 		// effect.
-		isHasSameSize = isHasSameSize(previewSizes, pictureSizes, screenResolution);// 是否找到等比的预览和照片分辨率
+		isHasSameSize = isHasSameSize(previewSizes, pictureSizes, targetResolution);// 是否找到等比的预览和照片分辨率
 		if (!isHasSameSize) {// 没有等比的预览和照片分辨率，即最好的预览和照片分辨率
-			cameraResolution = findBestPreviewSizeValue(previewSizes, screenResolution);// 得到最终的预览分辨率
+			cameraResolution = findBestPreviewSizeValue(previewSizes, targetResolution);// 得到最终的预览分辨率
 			if (cameraResolution == null) {// 对比支持的预览尺寸和当前屏幕分辨率，找不到合适的，仍然是旧方法
 				cameraResolution = new Point(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
 			}
-			imageResolution = findBestPreviewSizeValue(pictureSizes, screenResolution);// 得到最终的照片分辨率
+			imageResolution = findBestPreviewSizeValue(pictureSizes, targetResolution);// 得到最终的照片分辨率
 			if (imageResolution == null) {// 对比支持的照片尺寸和当前屏幕分辨率，找不到合适的，仍然是旧方法
 				imageResolution = new Point(parameters.getPictureSize().width, parameters.getPictureSize().height);
 			}
@@ -92,15 +97,17 @@
 	 *            摄像头支持的预览尺寸
 	 * @param pictureSizes
 	 *            摄像头支持的照片尺寸
-	 * @param screenResolution
-	 *            手机屏幕分辨率
+	 * @param targetResolution
+	 *            手机屏幕分辨率，长边为x，短边为y，与屏幕方向无关
 	 * @return 是否找到相应的合适的[相同ratio]预览和照片分辨率
 	 */
-	private boolean isHasSameSize(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes, Point screenResolution) {
+	private boolean isHasSameSize(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes, Point targetResolution) {
 		for (Camera.Size previewSize : previewSizes) {
 			for (Camera.Size pictureSize : pictureSizes) {
 				// 预览尺寸和照片尺寸等比且接近
-				if (previewSize.width >= screenResolution.y && pictureSize.height <= screenResolution.x * 2 && previewSize.height * pictureSize.width == pictureSize.height * previewSize.width) {
+				// The preview must be at least as wide as the screen's long side, and the picture
+				// at most twice as high as its short side.
+				if (previewSize.width >= targetResolution.x && pictureSize.height <= targetResolution.y * 2 && previewSize.height * pictureSize.width == pictureSize.height * previewSize.width) {
 					cameraResolution = new Point(previewSize.width, previewSize.height);
 					// Camera.Size equality compares width and height, so a picture size that
 					// equals the preview size is used directly.
@@ -121,11 +128,11 @@
 	 * 
 	 * @param supportSizes
 	 *            摄像头支持的尺寸
-	 * @param screenResolution
-	 *            手机屏幕分辨率
+	 * @param targetResolution
+	 *            手机屏幕分辨率，长边为x，短边为y，与屏幕方向无关
 	 * @return 最终的预览分辨率
 	 */
-	private Point findBestPreviewSizeValue(List<Camera.Size> supportSizes, Point screenResolution) {
+	private Point findBestPreviewSizeValue(List<Camera.Size> supportSizes, Point targetResolution) {
 		Point bestSize = null;
 		int bestDiff = Integer.MAX_VALUE;
 		int bestX = 0;
@@ -141,13 +148,14 @@
 
 				// If no size passes this check, the method returns null and the caller falls back
 				// to the camera's current size.
-				if (newX < screenResolution.y) {// 预览尺寸一定要大于手机屏幕，高度反向考虑
+				if (newX < targetResolution.x) {// 预览宽度一定要不小于手机屏幕长边
 					continue;
 				}
 
-				// For a 1080x1920 screen, 1920x1080 scores 0 and ends the loop, while 2048x1152
-				// scores 128+72=200. On equal scores the earlier size is kept.
-				int newDiff = Math.abs(newX - screenResolution.y) + Math.abs(newY - screenResolution.x);// 尺寸差异
+				// A 1080x1920 portrait screen and a 1920x1080 landscape screen both give the target
+				// 1920x1080. Then 1920x1080 scores 0 and ends the loop, while 2048x1152 scores
+				// 128+72=200. On equal scores the earlier size is kept.
+				int newDiff = Math.abs(newX - targetResolution.x) + Math.abs(newY - targetResolution.y);// 尺寸差异
 				if (newDiff == 0) {// 最好的，高、宽都相等
 					bestX = newX;
 					bestY = newY;
@@ -168,6 +176,18 @@
 		return bestSize;
 	}
 
+	/**
+	 * Orders the screen size the way camera sizes are reported: long side as x, short side as y.
+	 * A 1080x1920 portrait screen and a 1920x1080 landscape screen both give 1920x1080.
+	 * 
+	 * @param screen
+	 *            the display's current width and height
+	 * @return the screen size with the long side first
+	 */
+	private static Point toLandscape(Point screen) {
+		return new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+	}
+
 	Point getImageResolution() {
 		return imageResolution;
 	}
